The tracking screen keeps redrawing itself every refresh period for as long as the activity exists, even when it is hidden behind another app, and even when tracking is stopped and nothing on it can change. The service callbacks also redraw a screen nobody sees. The screen should redraw only while it is visible, refresh periodically only while the service is actually running, and catch up immediately whenever it comes back into view. This saves needless work on the main thread and battery on a device that may keep the activity around for hours.

Today the periodic drawing is started once in onCreate by calling refresher.run(), which draws and then posts itself again with BackgroundService.UI_REFRESH_PERIOD as the delay. The only place that stops it is handler.removeCallbacks in onDestroy. An Android activity can sit in the stopped state for a very long time without being destroyed, so the cycle keeps firing in the background, rebuilding the status string and setting text on views that nobody looks at.

The second waste is that the cycle runs regardless of whether tracking is active. When the service is stopped, the values refresh() reads from the application, meaning the running flag, the connection status, the time of the last sent position and the recent location, probably do not change any more, because they are produced by the running service. The serviceStarted and serviceStopped callbacks already cover the transitions, so periodic polling while stopped buys nothing.

Take a device where the service is stopped and the user leaves the screen for an hour, with a refresh period of P milliseconds. Under the present lines the handler wakes 3600000 / P times and redraws an invisible "stopped" status each time. Under the new lines the handler posts nothing at all after onStop, and even while the screen is visible with the service stopped it draws once and does not repost.

I want visibility to be the gate, so I track it with a boolean set in onStart and cleared in onStop. I choose onStart and onStop rather than onResume and onPause on purpose: a dialog or a partially covering window pauses the activity while the status text is still on screen, and the user should still see it move. Stop is the point at which the screen is really gone. The flag is only touched on the UI thread: the lifecycle methods and the click listener run there and every other reader goes through runOnUiThread or the handler, which is bound to the main thread because it is created as a field of the activity.

For the running condition I put the decision into the refresher itself: it calls refresh() and then reposts only if app.isServiceRunning() is true. That has a nice property, because one call to run() now means "draw once, and keep going only while there is something to follow". A stopped service gets exactly one drawing from the same call, so I do not need separate code paths for the two states, and if a stop callback were ever missed the cycle would still end at the next tick instead of running forever.

On top of that sits one small method, updateDisplay, which every source of redraws funnels into. It first cancels any pending refresher run, then returns if the screen is not visible, and otherwise calls refresher.run(). Cancelling first matters: the comment on the refresher already warns that a run() call starts a cycle, and calling run() while a post is pending would create a second interleaved cycle that doubles the redraw rate. With removeCallbacks in front there is at most one cycle, however often the callbacks arrive.

An alternative the code suggests is to keep the cycle permanent and merely skip the body of refresh() while hidden or stopped. That would avoid touching the lifecycle, but the handler would still wake the main thread every period forever, which is the actual cost I am trying to remove. Another alternative is to unregister the service listeners in onStop and register them again in onStart. I keep the registration in onCreate and onDestroy instead: the listeners are cheap when the handler they post to does nothing, and leaving them in place avoids any gap where a start or stop could fall between two registrations. Since onStart always calls updateDisplay, anything that happened while hidden is caught up on return anyway.

The callbacks change accordingly. serviceStarted and serviceStopped now post updateDisplay through runOnUiThread instead of a bare refresh. A start therefore kicks off the periodic cycle, and a stop draws the final state and lets the cycle lapse. When either callback arrives while the screen is hidden, the posted runnable sees the cleared flag and does nothing beyond cancelling, which is harmless. The private helper is renamed to match what it now does; it is private, so nothing else depends on the name.

The initial refresher.run() in onCreate goes away. onStart always follows onCreate, and it performs the first drawing, so the views are still looked up before they are used and the screen is still filled before it appears. I also call updateDisplay from the click handler right after app.requestStartOrStopService(). If the request takes effect synchronously this shows the new state without waiting for a callback; if it is asynchronous the call just redraws the current state once, and the callback will follow.

onDestroy keeps its removeCallbacks call. After onStop nothing should be pending, since a callback run through runOnUiThread between onStop and onDestroy sees the cleared flag and only cancels, but cancelling again costs nothing. Its comment has to change, since the refresher is now normally cancelled in onStop already. The file header and the class javadoc also describe the refresh sources and must now mention the screen becoming visible and the condition that the periodic cycle only runs while the service runs and the screen is shown.

One assumption needs checking: when serviceStarted fires, app.isServiceRunning() must already report true, otherwise the refresher would draw "stopped" and not repost, leaving the cycle idle until the next visibility change. The listener is probably notified after the service has registered itself with the application, but I want to confirm that ordering in BackgroundService and WiatrackApplication. The symmetrical case for serviceStopped is less delicate, because a stale "running" answer would merely produce one extra tick that then stops itself.

Other behaviour stays as it is: refresh() still reads every value from the application, still indexes connection_status with getConnectionStatus(), still shows the none string for a zero sentAt or a missing location, and the button still only asks the application to toggle. Nothing about the service, its listeners or stored state changes.

A test, for example with a shadowed main looper, should pin down that after onStop the handler has no pending refresher; that after onStart with a stopped service the status is drawn once and nothing is posted; that with a running service exactly one post is pending however many serviceStarted callbacks arrive; that serviceStopped while visible draws the stopped state and leaves nothing pending; and that callbacks while hidden do not touch the views, while the following onStart shows the current state.

@@ -1,9 +1,10 @@
 /*
  * Screen with a start/stop button and a status text. The button only asks the application to
- * toggle the service. The display is redrawn from three sources, all ending in refresh(): the
- * service callbacks from BackgroundService and WiatrackApplication, and a refresher that reposts
- * itself on the main-thread handler. refresh() reads the current state from the application each
- * time.
+ * toggle the service. The display is redrawn from several sources, all ending in refresh(): the
+ * service callbacks from BackgroundService and WiatrackApplication, the activity becoming visible,
+ * and a refresher that reposts itself on the main-thread handler. The refresher only keeps running
+ * while the activity is visible and the service is running, and nothing is drawn while the
+ * activity is hidden. refresh() reads the current state from the application each time.
  */
 package de.braranex.wiatrack.wialon.activity;
 
@@ -24,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Starts and stops tracking and shows its status, refreshed when the service starts or stops and
- * every BackgroundService.UI_REFRESH_PERIOD.
+ * Starts and stops tracking and shows its status, refreshed when the screen becomes visible, when
+ * the service starts or stops, and every BackgroundService.UI_REFRESH_PERIOD while the service is
+ * running and the screen is visible.
  */
 public abstract class TrackingActivity extends Activity implements ServiceListener {
 
@@ -34,16 +36,23 @@
 
 	private final Handler handler = new Handler();
 	/**
-	 * Runs refresh() and then reposts itself, so one run() call starts a cycle that only
-	 * handler.removeCallbacks stops.
+	 * Runs refresh() and then reposts itself while the service is running, so one run() call
+	 * draws once and starts a cycle that ends when the service stops or handler.removeCallbacks
+	 * is called. updateDisplay() cancels any pending run before calling run(), so that at most one
+	 * cycle exists.
 	 */
 	private final Runnable refresher = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
-			handler.postDelayed(this, BackgroundService.UI_REFRESH_PERIOD);
+			if (app.isServiceRunning()) {
+				handler.postDelayed(this, BackgroundService.UI_REFRESH_PERIOD);
+			}
 		}
 	};
+
+	/** True between onStart and onStop; only read and written on the UI thread. */
+	private boolean visible = false;
 
 	private WiatrackApplication app;
 	private Button startStopButton;
@@ -64,19 +73,39 @@
 			@Override
 			public void onClick(View v) {
 				app.requestStartOrStopService();
+				// Shows the new state at once if the request took effect synchronously; otherwise
+				// the service callback follows.
+				updateDisplay();
 			}
 		});
 		BackgroundService.addServiceListener(this);
 		WiatrackApplication.addServiceListener(this);
-		// Calling run() directly fills the view at once and starts the periodic cycle. It must
-		// come after the views are looked up, because refresh() uses them.
-		refresher.run();
+		// The first drawing happens in onStart, which always follows onCreate, so the views are
+		// looked up before refresh() uses them.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The service may have started or stopped while the screen was hidden, so redraw at once
+		// and restart the refresher if the service is running.
+		updateDisplay();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no redrawing; the next onStart catches up.
+		visible = false;
+		handler.removeCallbacks(refresher);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the listeners and cancelling the refresher keeps callbacks from reaching the
-		// views of this destroyed activity.
+		// Removing the listeners keeps callbacks from reaching the views of this destroyed
+		// activity. The refresher is normally cancelled in onStop already; cancelling it again
+		// covers a run posted between onStop and onDestroy.
 		BackgroundService.removeServiceListener(this);
 		WiatrackApplication.removeServiceListener(this);
 		handler.removeCallbacks(refresher);
@@ -91,23 +120,37 @@
 
 	@Override
 	public void serviceStarted() {
-		refreshOnUiThread();
+		updateDisplayOnUiThread();
 	}
 
 	@Override
 	public void serviceStopped() {
-		refreshOnUiThread();
+		updateDisplayOnUiThread();
 	}
 
-	private void refreshOnUiThread() {
-		// View changes belong on the UI thread. runOnUiThread runs at once when already on it and
-		// posts otherwise.
+	private void updateDisplayOnUiThread() {
+		// View changes and the visible flag belong on the UI thread. runOnUiThread runs at once
+		// when already on it and posts otherwise.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refresh();
+				updateDisplay();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the screen if it is visible and keeps the refresher running exactly while the
+	 * service runs. Must be called on the UI thread.
+	 */
+	private void updateDisplay() {
+		handler.removeCallbacks(refresher);
+		if (!visible) {
+			return;
+		}
+		// run() draws once and reposts itself only while the service is running, so a stopped
+		// service gets a single drawing.
+		refresher.run();
 	}
 
 	private void refresh() {
